Players and enemies get stuck against blocks. Once an entity stands next to a block cell, or an enemy next to the Verzamelpunt circle, it loses all movement on that axis. That includes moving away from the block. A player pressed against a block's right side who presses left moves one small step and stops again, so getting loose takes repeated key presses. Enemies beside a block cannot back off it.

Only motion into a forbidden cell should be stopped. Moving away from it or along it should keep working. The arrow-key check should follow the same rule as the per-tick check.

The per-tick boundary check takes the entity's cell from grid.coordToIndex and reads the four orthogonal neighbours. If the up or down neighbour holds a value from the unacceptable list, it sets E.vy to 0. If the left or right neighbour does, it sets E.vx to 0. The sign of the velocity is never consulted. Its own comment says so: the velocity on an axis is zeroed when either neighbour on that axis is unacceptable.

That is the cause of the sticking. A block on one side of an entity cancels all motion along that axis, including motion away from the block.

Take the player at cell (40, 30) with a block cell at (41, 30), and suppose it presses left. spelerActie tests the cell (39, 30). That cell is not -1, so speler.left() runs and sets a leftward velocity. On the next tick update calls speler.update(PERIODE), writes the player distances, and at the end calls checkBounderies(speler, unaccSpeler). If the player is still inside cell 40, the right neighbour (41, 30) is still -1 and vx is forced back to 0. The player creeps a little per key press instead of walking away.

Enemies have the same problem with unaccVijand, which also holds -2 for the Verzamelpunt circle. An enemy whose upper neighbour is a block cell keeps vy at 0 even when followTarget points it downward, away from the block. It also cannot leave the edge of the circle.

The fix is to make the test direction-aware. A component is zeroed only when it points into an unacceptable cell. If E.vy is negative, only the upper neighbour matters; if positive, only the lower one. The same holds for vx with the left and right neighbours. A component that is exactly zero needs no test, so nothing happens for it.

Under the new rule, the example above plays out differently. vx is negative, so only (39, 30) is read. It is free, so vx survives and the player moves off the block normally. Moving right in that same cell still gives vx > 0, the test reads (41, 30), and vx goes to 0. The player still stops in front of the block exactly as before. For the enemy beside a block above it, vy > 0 now only reads the lower neighbour. The enemy can drop away or slide sideways along the block.

I want this as a small private helper that takes the cell, a step dx, dy and the unacceptable values. It reads grid.get at the neighbouring cell and runs the existing ArrContainsVal on the int cast, as the current code does.

spelerActie does the same kind of neighbour lookup by hand. It compares grid.get against -1 for each arrow key. That hard-coded -1 is what unaccSpeler holds, so the key handler and the tick check express one rule in two places. I route the four arrow cases through the same helper with unaccSpeler. Then the key handler refuses exactly the moves that the tick check would cancel, and the two can no longer drift apart if unaccSpeler ever changes.

There is one small difference in the key handler. The old comparison was on the float value, while the helper casts to int first, as checkBounderies always has. For -1, -2 and non-negative distance values, the outcome for each direction is unchanged.

I considered a different fix the surrounding code might suggest: resolve the problem in spelerActie only, for example by skipping the boundary check for the player right after a key press. That would leave enemies stuck and would split the rule again. Another option is to clear the velocity before the move instead of after. That would change when speler.update runs relative to the check, and update's order is not the problem. The problem is the check ignoring direction, so that is where I fix it.

The window-edge handling stays as it is. After the block tests, E.x <= 0 or E.y <= 0 turns the component positive, and E.x or E.y at or past the panel size turns it negative. Those lines already look at direction.

At the window edge grid.get clamps, so the neighbour tested is the entity's own cell. If that cell is acceptable, the component is left alone and the edge rules turn it inward, the same as now. I keep the comment about clamping in spelerActie, since it is still true there.

There are edge cases I leave alone on purpose. An entity whose own cell holds an unacceptable value still has that cell ignored; only neighbours are read, as before. A purely diagonal entry into a block corner is also not tested. The current code does not test it either, and with speeds below a cell per tick an entity normally crosses one cell boundary first. It then has the block straight beside it, where the directional test applies.

The wacht pause, the order of calls in update and the callers' use of spelerActie and checkBounderies are untouched. Both methods keep their public signatures. The field comment on unaccVijand says these values "stop" an enemy. It needs rewording to say that an enemy may not move into those cells, and that only the velocity component pointing into one is stopped.

A test should pin down both directions against the same block. Put an entity in a free cell with a -1 cell to its right. With vx positive, checkBounderies must leave vx at 0. With vx negative, vx must be unchanged, and vy must be unchanged in both cases. A matching case should cover -2 with unaccVijand, where an enemy moving away from the circle keeps its velocity. For spelerActie, a test should check that the arrow key toward a block cell leaves the velocity alone and the opposite key moves the player.

@@ -53,8 +53,9 @@
 	private int RVijand = 20;
 	Node[] prevPos = new Node[numberOfEnnemies];
 	/**
-	 * Grid values that stop an enemy: block cells (-1) and the Verzamelpunt circle (-2); the
-	 * player is stopped only by -1.
+	 * Grid values an enemy may not move into: block cells (-1) and the Verzamelpunt circle (-2);
+	 * the player is kept out only of -1. Only the velocity component pointing into such a cell is
+	 * stopped, see checkBounderies.
 	 */
 	int[] unaccVijand = {-1, -2};
 	//speler
@@ -251,47 +252,49 @@
 	}
 	
 	public void spelerActie(int code) {
-		// A move is made only if the neighbouring cell that way is not a block cell (-1); get
-		// clamps, so at the window edge the player's own cell is tested.
+		// A move is made only if the neighbouring cell that way holds none of the values in
+		// unaccSpeler, the same test checkBounderies applies every tick; get clamps, so at the
+		// window edge the player's own cell is tested.
 		Node pos = grid.coordToIndex(speler.x, speler.y);
 		switch (code) {
 			case KeyEvent.VK_DOWN:
-				if(grid.get((int)pos.x, (int)pos.y+1) != -1) {
+				if(!blockedTowards(pos, 0, 1, unaccSpeler)) {
 					speler.down();
 				}
 				break;
 			case KeyEvent.VK_UP:
-				if(grid.get((int)pos.x, (int)pos.y-1) != -1) {
+				if(!blockedTowards(pos, 0, -1, unaccSpeler)) {
 					speler.up();
 				}
 				break;
 			case KeyEvent.VK_LEFT:
-				if(grid.get((int)pos.x-1, (int)pos.y) != -1) {
+				if(!blockedTowards(pos, -1, 0, unaccSpeler)) {
 					speler.left();
 				}
 				break;
 			case KeyEvent.VK_RIGHT:
-				if(grid.get((int)pos.x+1, (int)pos.y) != -1) {
+				if(!blockedTowards(pos, 1, 0, unaccSpeler)) {
 					speler.right();
 				}
 				break;
 		}
 	}
 	public void checkBounderies(Entity E, int[] unacceptables) {
-		// Velocity on an axis is zeroed when either neighbour on that axis holds an unacceptable
-		// value, so the entity stops rather than turns; at or past a window edge the velocity is
+		// A velocity component is zeroed only when the neighbouring cell it points into holds an
+		// unacceptable value, so the entity stops in front of a block rather than turns, but can
+		// still move away from it or slide along it; at or past a window edge the velocity is
 		// turned back inward.
 		Node pos = grid.coordToIndex(E.x, E.y);
-		if (ArrContainsVal(unacceptables, (int)grid.get((int)pos.x, (int)pos.y-1))) {
+		if (E.vy < 0 && blockedTowards(pos, 0, -1, unacceptables)) {
 			E.vy = 0;
 		}
-		if (ArrContainsVal(unacceptables, (int)grid.get((int)pos.x, (int)pos.y+1))) {
+		if (E.vy > 0 && blockedTowards(pos, 0, 1, unacceptables)) {
 			E.vy = 0;
 		}
-		if (ArrContainsVal(unacceptables, (int)grid.get((int)pos.x+1, (int)pos.y))) {
+		if (E.vx > 0 && blockedTowards(pos, 1, 0, unacceptables)) {
 			E.vx = 0;
 		}
-		if (ArrContainsVal(unacceptables, (int)grid.get((int)pos.x-1, (int)pos.y))) {
+		if (E.vx < 0 && blockedTowards(pos, -1, 0, unacceptables)) {
 			E.vx = 0;
 		}
 		if (E.x <= 0) {
@@ -306,6 +309,14 @@
 		if (E.y >= size.getHeight()) {
 			E.vy = -Math.abs(E.vy);
 		}
+	}
+
+	/**
+	 * Tells whether the cell dx, dy away from the cell pos holds one of the unacceptable values.
+	 * get clamps, so at the window edge the cell pos itself is tested.
+	 */
+	private boolean blockedTowards(Node pos, int dx, int dy, int[] unacceptables) {
+		return ArrContainsVal(unacceptables, (int)grid.get((int)pos.x+dx, (int)pos.y+dy));
 	}
 
 	private boolean ArrContainsVal(int[] arr, int val) {
